The login on/off switches in the shared constants and the account type codes are never tied to each other. Guest, Facebook and Google each have a preference key that turns their login on or off, and each has an account type code, but nothing says which key belongs to which type. Each screen that wants to know "is this login allowed?" has to pair them up itself, and nothing keeps those pairings in step. The constants should provide this pairing once, in both directions, along with which types count as third-party and which login mode each one uses.

The constants interface holds two groups of values that mean the same things but have no link between them. The nested KEY interface has OPEN_GUEST ("open_guest"), OPEN_FB ("open_fb") and OPEN_GP ("open_gp"), preference keys whose comments say they decide whether guest, Facebook and Google login are open. The nested ACCOUNT_TYPE interface has GUEST = 0, FB = 12 and GOOGLE = 5, the int codes compared against the "type" of each thirdtype entry. The top-level login modes add a third group: LOGIN_GUEST = 3 and LOGIN_THIRD = 4, and the comment on LOGIN_THIRD says it covers Facebook and Google.

So the same three logins are spelled three ways, and the links between the spellings exist only in the heads of whoever writes a caller. I know the account-info code switches on ACCOUNT_TYPE.GOOGLE and ACCOUNT_TYPE.FB, and the Facebook helper puts LOGIN_THIRD into its result as "loginType". Any place that starts from an account type and wants to check the matching switch, or starts from a switch key and wants the account type, has to build its own small if-chain. If one of those chains pairs "open_gp" with FB by mistake, nothing catches it.

I don't want to invent new switches or new type codes. Those values are read from saved preferences and compared with what the server sends, so they must stay exactly as they are. The whole feature is a lookup over values that already exist. It belongs next to them, because this interface's job is to be the one place where these codes are defined.

Because this is an interface, the obvious home for helper methods would be static interface methods. I would rather not assume the build accepts those. A nested class inside an interface has always been legal and is implicitly public and static. So I add a final class with a private constructor and only static methods. I name it LOGIN_SWITCH, upper case like KEY, ACCOUNT_TYPE, URL_PATH and RESULT, so it reads as one more member of the same family. Callers write M2Constants.LOGIN_SWITCH.keyOf(...), the same way they already write M2Constants.ACCOUNT_TYPE.GOOGLE.

The class gets four methods. keyOf(int accountType) returns the KEY value for GUEST, FB and GOOGLE and null for every other type. typeOf(String key) goes the other way and returns -1 for any string that is not one of the three login switches. isThirdLogin(int accountType) is true for FB and GOOGLE only. loginModeOf(int accountType) returns LOGIN_GUEST for GUEST, LOGIN_THIRD for FB and GOOGLE, and -1 otherwise.

keyOf can be a switch statement. ACCOUNT_TYPE.GUEST, FB and GOOGLE are interface fields with literal initializers, so they are compile-time constants and valid case labels. typeOf compares strings, so it calls equals on the KEY constant rather than on the argument. A null key then just gives -1 instead of throwing.

The nested class refers to ACCOUNT_TYPE, KEY, LOGIN_GUEST and LOGIN_THIRD by simple name. That works because the class is a member of the enclosing interface, and the enclosing interface's members are in scope inside it.

Some choices had to be held back. OPEN_AUTO is a switch too, but it controls whether login happens automatically, not which account type is allowed. It has no type to pair with, so typeOf("open_auto") gives -1. HAS_REQUEST_PERMISSION and GP_ORI_ORDER_LIST are not login switches at all and also give -1.

isThirdLogin follows the LOGIN_THIRD comment literally, so it covers Facebook and Google only. WECHAT and QQ are third-party services in a broad sense, but nothing here places them under LOGIN_THIRD, and I should not widen that meaning on a guess.

loginModeOf deliberately leaves M2SDK, MOTU, WECHAT and QQ at -1. The login manager labels LOGIN_ACCOUNT as the m2sdk account, but a phone login probably ends in the same kind of account. A type-to-mode map for M2SDK would therefore have to choose between LOGIN_ACCOUNT and LOGIN_PHONE with nothing to decide it. Returning -1 for "cannot tell from the type alone" is honest. Using -1 does not clash with anything, since the login modes run from 1 to 4.

Here are two examples. Today a caller that holds the account type 12 from a thirdtype entry and wants to know whether that login is switched on has no helper to call. It must know on its own that 12 is FB and FB goes with "open_fb". With the new lookup, keyOf(12) gives "open_fb", and the caller reads that preference. keyOf(8), for M2SDK, gives null, which tells the caller there is no per-type switch to check.

Going the other way, a settings screen that iterates over saved keys can call typeOf("open_gp") and get 5, which is GOOGLE. It can then call isThirdLogin(5) and get true, and loginModeOf(5) and get 4, which is LOGIN_THIRD. typeOf("open_auto") gives -1, and so does typeOf(null).

Nothing existing changes. Every key string, type code, login mode, request code and package name keeps its value, so every current use still compiles and sees the same constants. The new class only adds members. I still have to mend the comments that describe these groups so they point at the new pairing. The header comment that lists what the interface holds gets a sentence about the mapping. The KEY javadoc notes that three of its keys are per-type login switches. The ACCOUNT_TYPE javadoc notes which types have switches. The comments on LOGIN_GUEST and LOGIN_THIRD say which account types map onto them. The existing remark that M2AccountInfo acts only on GOOGLE and FB stays true, so it stays.

A test should pin the three pairs in both directions. keyOf(GUEST), keyOf(FB) and keyOf(GOOGLE) should equal OPEN_GUEST, OPEN_FB and OPEN_GP, and typeOf should invert each of those exactly. It should also check that keyOf on M2SDK, MOTU, WECHAT and QQ gives null, and that typeOf on OPEN_AUTO, an unrelated key, an unknown string and null gives -1. isThirdLogin should be true only for 5 and 12. loginModeOf should give 3 for 0, 4 for 5 and 12, and -1 for the rest.

A round-trip check is worth adding too: for every type where keyOf is non-null, typeOf(keyOf(type)) should equal the type. That is the property a future edit could break without anyone noticing, for example by adding a new switch to one method and not the other.

@@ -3,7 +3,8 @@
  * result codes, login modes, activity request codes and app package names. Because they are
  * declared in an interface, all fields are implicitly public, static and final. Classes use them
  * by name; M2AccountInfo matches GOOGLE and FB against thirdtype entries and uses REQUEST_SWITCH,
- * and M2BindActivity checks REQUEST_REGISTER.
+ * and M2BindActivity checks REQUEST_REGISTER. LOGIN_SWITCH relates the account type codes to
+ * the KEY login switches and to the login modes.
  */
 package com.m2.motusdk;
 
@@ -14,6 +15,8 @@
 public interface M2Constants {
     /**
      * key值
+     * OPEN_GUEST, OPEN_FB and OPEN_GP each switch the login of one ACCOUNT_TYPE on or off;
+     * LOGIN_SWITCH maps between the keys and the types.
      */
     public interface KEY {
         //是否展示过动态权限弹框的key值
@@ -31,7 +34,7 @@
     }
     /**
      * Compared with the int "type" of each thirdtype entry; M2AccountInfo acts only on GOOGLE (5)
-     * and FB (12).
+     * and FB (12). GUEST, FB and GOOGLE also have login switches in KEY; see LOGIN_SWITCH.
      */
     public interface ACCOUNT_TYPE {
         /**
@@ -54,6 +57,71 @@
         public int GOOGLE = 5;
         //facebook
         public int FB = 12;
+    }
+
+    /**
+     * Relates the account type codes to the KEY switches that turn their login on or off and
+     * to the login modes. GUEST goes with OPEN_GUEST, FB with OPEN_FB and GOOGLE with OPEN_GP;
+     * the other types have no switch.
+     */
+    public final class LOGIN_SWITCH {
+        private LOGIN_SWITCH() {
+        }
+
+        /**
+         * Returns the KEY value that switches the login of the given account type,
+         * or null when the type has no switch.
+         */
+        public static String keyOf(int accountType) {
+            switch (accountType) {
+                case ACCOUNT_TYPE.GUEST:
+                    return KEY.OPEN_GUEST;
+                case ACCOUNT_TYPE.FB:
+                    return KEY.OPEN_FB;
+                case ACCOUNT_TYPE.GOOGLE:
+                    return KEY.OPEN_GP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the account type whose login the given KEY value switches,
+         * or -1 when the key is not a login switch (OPEN_AUTO included).
+         */
+        public static int typeOf(String key) {
+            if (KEY.OPEN_GUEST.equals(key)) {
+                return ACCOUNT_TYPE.GUEST;
+            }
+            if (KEY.OPEN_FB.equals(key)) {
+                return ACCOUNT_TYPE.FB;
+            }
+            if (KEY.OPEN_GP.equals(key)) {
+                return ACCOUNT_TYPE.GOOGLE;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the account type is one of the third-party logins covered by LOGIN_THIRD.
+         */
+        public static boolean isThirdLogin(int accountType) {
+            return accountType == ACCOUNT_TYPE.FB || accountType == ACCOUNT_TYPE.GOOGLE;
+        }
+
+        /**
+         * Returns LOGIN_GUEST for GUEST and LOGIN_THIRD for FB and GOOGLE, or -1 for the types
+         * whose login mode cannot be told from the type alone.
+         */
+        public static int loginModeOf(int accountType) {
+            if (accountType == ACCOUNT_TYPE.GUEST) {
+                return LOGIN_GUEST;
+            }
+            if (isThirdLogin(accountType)) {
+                return LOGIN_THIRD;
+            }
+            return -1;
+        }
     }
 
 
@@ -117,9 +185,9 @@
     public int LOGIN_ACCOUNT = 1;
     //手机登录
     public int LOGIN_PHONE = 2;
-    //游客登录
+    //游客登录 (ACCOUNT_TYPE.GUEST, see LOGIN_SWITCH.loginModeOf)
     public int LOGIN_GUEST = 3;
-    //第三方登录 包括：Facebook\Google
+    //第三方登录 包括：Facebook\Google (ACCOUNT_TYPE.FB and ACCOUNT_TYPE.GOOGLE, see LOGIN_SWITCH.isThirdLogin)
     public int LOGIN_THIRD = 4;
     /**
      * Request codes for activity results. They must stay distinct, because onActivityResult tells
